Reopening the color filter pushes the stored selection back through the tap listener. Every restored swatch therefore asks the activity to add its chip again, even though that color is already selected. Restoring also toggles checks instead of setting them, so repeating it or meeting a duplicate code undoes checks.

Clearing liked colors has a similar problem: it flips checks, so a liked color that was not checked ends up showing a check mark after it has been removed from the selection.

Swatch checks should match the stored selection exactly. Only real taps should notify the activity.

The fragment keeps one boolean per option in the adapter's `checked` array. Today every change to that array goes through one of two flip operations. The first is a tap: `onItemClick` flips the flag and calls the listener. The second is `toggleColor`, which flips the flag of the first option with a matching code and calls nothing. Nothing can say "this color should be checked" or "this color should be unchecked". Every caller that really means to set a state has to use a flip and hope the starting state is the opposite.

`restoreChecked` is where this hurts most. It is posted from `createView` and maps each stored code to an option index. For a row that already has a holder, it calls `performClick`. That runs `onItemClick`, which flips the flag and fires the listener. Because the flag goes from false to true, the listener gets `onColorUnchecked`, and the fragment maps that to `activity.addChipToSelected(pageKey, color)`. For rows without a holder, the fallback path calls `toggleColor` and then fires the same listener call by hand, to behave like a tap. So in both branches, restoring a color the activity already holds asks the activity to add it again. Whether that means a duplicate chip or a duplicate selection entry depends on how `addChipToSelected` handles a color already present, which I would still have to check. Either way, the restore is talking to the activity when it should only be reading from it.

Take options Red at 0, White at 1 and Pattern at 2, with a stored selection of Red. When the posted restore runs, row 0 probably has a holder. The click sets `checked[0]` to true and calls `addChipToSelected(pageKey, Red)`, even though `getGroupItems` just returned Red as selected. Under the new lines, `checked[0]` becomes true, only row 0 is redrawn, and the activity is not called at all.

Toggling is also not idempotent. If the stored selection lists the same code twice, today's loop adds the same index twice, clicks it twice, and the swatch ends up unchecked. It also fires the listener twice with opposite meanings. The same happens if the restore runs a second time against an adapter whose flags are already set. The posted restore after `createView` is not such a case, since `createView` builds a new adapter before posting it.

`refreshContent` has the matching problem in the other direction. It wants to take liked colors out of the selection. It does that by calling `bindData(pageKey, color)`, which for the color key simply calls `toggleColor`, and then calling `activity.removeSelectedItem`. Suppose White is liked but its swatch is not checked. The toggle sets `checked[1]` to true while the activity removes White from the selection, so the swatch shows a check mark for a color that is no longer selected. Under the new lines, `checked[1]` stays false. Also, `indices` gets one entry per matching option, so options that share a code make the same liked color toggle twice and land back where it started. Setting the flag to false instead gives the same result however many times it happens.

My approach is to give the adapter two state-setting operations beside `toggleColor`. The first, `setColorChecked(code, value)`, sets a single option's flag. It redraws that row only when the flag actually changes, and returns whether anything changed. The second, `setCheckedCodes(codes)`, makes the whole array match a list of codes. It builds a wanted array, checking the first option for each known code, and then compares it with `checked` one position at a time, calling `notifyItemChanged` only where the two differ. Neither operation calls the listener. The code lookup moves into a private `indexOfCode` that returns -1 for an unknown code. Both new operations treat -1 as "ignore".

`toggleColor` keeps its flip semantics, and the activity may call it through `bindData` when a chip is removed elsewhere. It now uses `indexOfCode`, but I leave its behaviour exactly as it is. An unknown code still indexes `checked[-1]` and throws. `bindData` catches that today and logs it with `AppLog.warn`, so callers see the same outcome as before. `bindData` itself is untouched: a color section still flips, and any other section still goes to `addLikedItem`.

`restoreChecked` becomes short. It collects the codes of the activity's group items and hands them to `setCheckedCodes`. The holder lookup, the `performClick`, and the hand-built listener call all go away. The `try` with `AppLog.reportError` stays around the activity calls.

There is one intentional difference in this path. The old loop never cleared a check for a color outside the stored list, while `setCheckedCodes` also clears checks that are not in the stored list. On a freshly built adapter every flag is false, so the first restore produces the same visible checks as before. The difference only appears when the adapter's flags already disagree with the activity, and there the activity's selection is the thing to trust. A second small difference: a stored item with a null code used to throw inside the `equals` call and get reported. Now it is skipped, because `setCheckedCodes` ignores empty codes.

I considered an alternative the code itself suggests: keep `performClick` and add a "suppress listener" flag around the restore loop. That would silence the duplicate chips, but it would still flip rather than set. The double-toggle problem and the dependence on the starting state would remain, and a boolean field that changes what a tap does is easy to leave set by mistake. I also considered calling `notifyDataSetChanged` after writing the array directly. That would work, but it would redraw every swatch. The per-row comparison keeps the existing habit of redrawing only the rows that change, which is why change animations are already switched off for the recycler.

Rows without a holder need no special handling any more. Their flag is written into `checked`, and `onBindViewHolder` already reads `checked[position]` when the row is bound, so the check mark appears as soon as the row is laid out. That is why the comment on the `post` call in `createView` has to change: it currently says the rows are checked by clicking their holders.

In `refreshContent`, the call to `bindData` becomes `colorAdapter.setColorChecked(code, false)`, followed by the same `removeSelectedItem` call. The loop that builds `indices` is left as it is, so the number of `removeSelectedItem` calls does not change. Its javadoc, the file's header comment, and the `ColorListener` javadoc all need updating, because they describe liked colors as toggled and do not say which paths stay silent. The `checked` length invariant from the constructor still holds: `indexOfCode` only returns positions below `colorItems.size()`, and `setCheckedCodes` sizes its wanted array from `checked.length`.

A test should pin down several things. After the restore, the checked flags equal the stored codes and the listener has received no calls. Running the restore twice, or with a duplicated code, leaves the same checks. Unknown or empty codes in the stored list change nothing and raise nothing. `refreshContent` leaves every liked color unchecked, whatever its starting state. Finally, a real tap on a row still flips it and fires `onColorUnchecked` when setting and `onColorChecked` when clearing, exactly as before.

@@ -3,9 +3,10 @@
  * FilterActivity's selections under pageKey. createView loads the options from the config, wires
  * ColorAdapter's listener to the activity, and posts restoreChecked so the stored selection is
  * applied once the list has rows. The adapter keeps one boolean per color in checked. A tap or a
- * toggleColor call flips one entry and redraws only that row. refreshContent and bindData take
- * liked colors out of the selection by toggling them in the adapter, and this path does not notify
- * the listener.
+ * toggleColor call flips one entry and redraws only that row; setColorChecked and setCheckedCodes
+ * set entries to a given state instead. Only a tap notifies the listener: the restore sets the
+ * checks to the stored selection exactly, refreshContent clears the checks of liked colors before
+ * taking them out of the selection, and bindData flips a color's check.
  */
 package com.valrera.v2.view.renewal;
 
@@ -45,45 +46,21 @@
     RecyclerView colorRecycler;
 
 
-    // Re-applies the stored selection by clicking the matching items
+    // Makes the swatch checks match the stored selection exactly, without telling the listener
     private void restoreChecked() {
         try {
-            // Each stored code maps to the first color with the same code; codes that are not
-            // among the options are skipped.
-            List<Integer> checkedList = new ArrayList<>();
+            // Each stored code checks the first color with the same code; codes that are empty or
+            // not among the options are skipped by the adapter, and every other check is cleared.
             List<FilterOption> checkedItems = activity.getGroupItems(activity.indexOfGroup(pageKey));
+            List<String> checkedCodes = new ArrayList<>();
             for (int i = 0; i < checkedItems.size(); i++) {
-                FilterOption checkedItem = checkedItems.get(i);
-                for (int j = 0; j < colors.size(); j++) {
-                    if (checkedItem.getCode().equals(colors.get(j).getCode())) {
-                        checkedList.add(j);
-                        break;
-                    }
-                }
-            }
-
-            for (int index : checkedList) {
-                // performClick runs onItemClick, so each restored check also fires the listener
-                // like a user tap. A row not yet laid out has no holder, so its state is toggled
-                // in the adapter and the listener is told the same way.
-                RecyclerView.ViewHolder holder = colorRecycler.findViewHolderForAdapterPosition(index);
-                if (holder != null) {
-                    holder.itemView.performClick();
-                } else {
-                    FilterOption color = colors.get(index);
-                    colorAdapter.toggleColor(color.getCode());
-                    if (colorAdapter.listener != null) {
-                        // This is read after toggleColor, so checked holds the new state, and the
-                        // mapping matches onItemClick: a check that has just been set calls
-                        // onColorUnchecked.
-                        if (colorAdapter.checked[index]) {
-                            colorAdapter.listener.onColorUnchecked(color);
-                        } else {
-                            colorAdapter.listener.onColorChecked(color);
-                        }
-                    }
-                }
-            }
+                checkedCodes.add(checkedItems.get(i).getCode());
+            }
+
+            // The activity already holds these colors, so the listener is not called; calling it
+            // would ask the activity to add their chips a second time. Setting rather than
+            // toggling also leaves the same checks when this runs again or a code repeats.
+            colorAdapter.setCheckedCodes(checkedCodes);
         } catch (Exception e) {
             AppLog.reportError(e);
         }
@@ -136,15 +113,15 @@
         if (itemAnimator instanceof SimpleItemAnimator) ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         colorRecycler.setAdapter(colorAdapter);
 
-        // Posting runs restoreChecked after the current pass, so rows that are laid out by then
-        // are checked by clicking their holders.
+        // Posting runs restoreChecked after the current pass. Rows that are laid out by then are
+        // redrawn when their check changes, and later rows read their check when they are bound.
         colorRecycler.post(() -> restoreChecked());
         return rootView;
     }
 
     /**
-     * Returns at once when no color is liked; otherwise each liked color found in the options is
-     * toggled through bindData and removed from the selection.
+     * Returns at once when no color is liked; otherwise each liked color found in the options has
+     * its check cleared in the adapter, whatever its state was, and is removed from the selection.
      */
     @Override
     public void refreshContent() {
@@ -166,7 +143,7 @@
             }
 
             for (int i = 0; i < indices.size(); i++) {
-                bindData(pageKey, likedColors.get(indices.get(i)));
+                colorAdapter.setColorChecked(likedColors.get(indices.get(i)).getCode(), false);
                 activity.removeSelectedItem(pageKey, likedColors.get(indices.get(i)));
             }
         }
@@ -303,16 +280,60 @@
         public void toggleColor(String colorId) {
             if (TextUtils.isEmpty(colorId)) return;
 
-            int position = -1;
+            int position = indexOfCode(colorId);
+            checked[position] = !checked[position];
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Sets the check of the first option whose code equals colorId to value and redraws that
+         * row if the check changed. Unlike toggleColor, calling it again leaves the same state,
+         * and a null, empty or unknown colorId is ignored. The listener is not called. Returns
+         * whether the check changed.
+         */
+        public boolean setColorChecked(String colorId, boolean value) {
+            if (TextUtils.isEmpty(colorId)) return false;
+
+            int position = indexOfCode(colorId);
+            if (position < 0 || checked[position] == value) return false;
+            checked[position] = value;
+            notifyItemChanged(position);
+            return true;
+        }
+
+        /**
+         * Checks exactly the first option for each code in colorIds and clears every other check,
+         * redrawing only the rows whose check changed. Null, empty and unknown codes are skipped.
+         * The listener is not called.
+         */
+        public void setCheckedCodes(List<String> colorIds) {
+            boolean[] wanted = new boolean[checked.length];
+            for (String colorId : colorIds) {
+                if (TextUtils.isEmpty(colorId)) continue;
+                int position = indexOfCode(colorId);
+                if (position >= 0) wanted[position] = true;
+            }
+
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i] != wanted[i]) {
+                    checked[i] = wanted[i];
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
+         * Returns the position of the first option whose code equals colorId, or -1 when no
+         * option has that code.
+         */
+        private int indexOfCode(String colorId) {
             for (int i = 0; i < colorItems.size(); i++) {
                 FilterOption item = colorItems.get(i);
                 if (colorId.equals(item.getCode())) {
-                    position = i;
-                    break;
-                }
-            }
-            checked[position] = !checked[position];
-            notifyItemChanged(position);
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void setListener(ColorListener listener) {
@@ -334,6 +355,8 @@
 
     /**
      * Receives the tapped option; onItemClick decides which of the two calls fires for each flip.
+     * Only taps reach it: restoring the stored selection and clearing liked colors set the checks
+     * in the adapter without calling it.
      */
     public interface ColorListener {
         void onColorChecked(FilterOption item);
